A statement's attributes can only be set and read. Once a key is set there is no way to take it off again, to find out which keys are set, or to reset them all. Passing a null value throws a NullPointerException instead of clearing the key. Reading with a null key works until the first attribute is set and then throws. Callers that pass settings through a statement need a complete, case-insensitive attribute API: remove one key, check for a key, list the keys in a stable order, set several at once, and clear them all.

Today the attribute support in this class is two methods over a lazily created Hashtable. setAttribute returns early when StringUtil.isEmpty(key) is true, creates the table on first use, and stores the value under key.toLowerCase(). getAttribute checks attributes != null, then containsKey on the lowercased key, then gets the value. The comment already warns that a null value makes Hashtable.put throw a NullPointerException. That tells me a null value is a known hole rather than a chosen rule.

The gaps follow from that shape. A caller that wants to take a setting off a statement cannot. The only operations are read and overwrite, and overwriting with null throws. A caller also cannot ask which keys are set, for example to pass them on or to show them, because the table is private and nothing exposes its keys. And it cannot reset the attributes without making a new statement. That would also give it a new id from the shared static counter, which is not what a reset should do.

getAttribute has a smaller trap as well. With a null key it returns null while attributes is still null, because the && short-circuits. Once any attribute has been set, the same call reaches key.toLowerCase() and throws. So the same call behaves differently depending on unrelated earlier calls. I want null and empty keys to quietly match nothing in every state.

I want one rule for what a key is, used everywhere. I will add a private static normalizeKey that returns null for a null or empty key and key.toLowerCase() otherwise. It checks key == null itself before StringUtil.isEmpty. That function probably handles null already, but I would rather not rely on that for the null-key promise. I keep the plain toLowerCase() call rather than switching to a fixed locale. Keys already stored under the current rule must still be found the same way, and changing the folding would be a separate decision.

getAttribute becomes a single lookup on the normalized name, guarded by name == null || attributes == null. The containsKey/get pair can go. A Hashtable never holds null values, so get returning null already means absent. It is also one synchronized call instead of two, so another thread can no longer remove the entry between the check and the read.

setAttribute keeps its early return for unusable keys, now through normalizeKey. A null value no longer reaches put. It removes the entry if the table exists and otherwise does nothing. I considered storing some marker for "explicitly unset". But getAttribute already returns null for a missing key, so a caller cannot tell a removed key from one that was never set. Removal is the honest mapping. I will rewrite the inline comment, because its remark about put throwing would become false.

Then the new public operations, placed after getHandler so the existing members keep their order. removeAttribute returns the previous value, or null when there was none, so a caller can move a setting out in one step. hasAttribute answers presence without the caller comparing to null. getAttributeNames returns the stored, lowercased names as a sorted, unmodifiable snapshot. It returns an empty list when the table was never created. setAttributes applies every entry of a map through setAttribute, so the empty-key and null-value rules hold for bulk input too. clearAttributes empties the table when it exists.

I sort the names because Hashtable iteration order is arbitrary and can shift as the table grows. A caller that logs or compares the list would otherwise see it reorder between runs. The list is a copy, so changes made later to the statement do not show through it. Wrapping it unmodifiable stops callers from thinking that editing the list edits the attributes. Building the ArrayList from attributes.keySet() goes through that set's toArray. For a Hashtable key set that copy is taken under the table's lock.

These methods are not on StatementContext. I don't want to widen an interface that other implementations probably have to satisfy, so they are plain public methods without @Override. getAttribute and setAttribute keep their interface signatures exactly. The new code needs ArrayList, Collections, List and Map imported next to Hashtable. The header comment and a short comment on the attributes field should say that keys are folded to lowercase and that null values mean removal.

The lazy creation of the table stays as it is. Two threads racing on the first setAttribute could each create a table. That risk exists today too, and a statement is probably driven from one thread at a time, so I leave that for now. dispose() stays empty as well. Clearing attributes there could surprise code that reads a statement's settings after disposing it, and nothing asks for that.

Two examples. With the current code, setAttribute("Mode", "fast") followed by setAttribute("MODE", null) throws a NullPointerException from put, and "mode" still maps to "fast". With the new code the second call removes "mode", and getAttribute("mode") and hasAttribute("Mode") give null and false. Second example: on a fresh statement, getAttribute(null) returns null today. After setAttribute("Format", "csv") the same call throws, because key.toLowerCase() runs. With the new code it returns null both times, and getAttributeNames() gives the one-element list "format".

Some behaviour stays exactly as it is. setAttribute("Format", "csv") followed by getAttribute("FORMAT") still returns "csv". setAttribute("", "ignored") still stores nothing, and getAttribute("") still returns null. The id, passthrough, fetch size, buffer and handler code is untouched. Existing users of the statement therefore see the same results. The only differences are the two calls that used to throw, and a null key passed to setAttribute is ignored like an empty one.

A test should pin down the following. Removal through setAttribute with a null value and through removeAttribute, including the returned previous value and a null return for a missing key. Case-insensitive hasAttribute. Sorted, lowercased, unmodifiable names that do not change after a later set. setAttributes skipping empty keys and removing on null values. clearAttributes leaving an empty name list. A null key giving null from getAttribute both before and after the table exists. One edge case is a map holding both "Mode" and "MODE": both fold to the same key, so whichever entry the map iterates last wins. That is the same outcome as calling setAttribute twice by hand.

@@ -1,12 +1,18 @@
 /*
  * Per-statement state tied to one DataConnection and Session: an id string, fetch size,
  * passthrough flag, current result data, string attributes, a WorkBuffer and an optional handler.
+ * Attribute keys ignore case; attributes can be read, set, removed, checked, listed and cleared,
+ * and setting a null value removes the key.
  * Ids come from one static counter shared by all instances, so each new instance takes the next
  * number.
  */
 package IxnoRa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class StatementSession implements StatementContext {
@@ -14,6 +20,10 @@
 	private Session session;
 	private DataConnection connection;
 	private ResultData resultSet;
+	/**
+	 * Attribute values keyed by lowercased name; created on first use. Never holds null values,
+	 * since a null value removes the key instead.
+	 */
 	private Hashtable<String, String> attributes;
 
 	private int fetchSize;
@@ -107,24 +117,32 @@
 	@Override
 	public String getAttribute(String key) {
 		// Keys are stored lowercased, so lookups ignore case; e.g. "Mode" and "MODE" read the same
-		// entry.
-		if (attributes != null && attributes.containsKey(key.toLowerCase())) {
-			return attributes.get(key.toLowerCase());
-		}
-		return null;
+		// entry. Null and empty keys never match anything.
+		String name = normalizeKey(key);
+		if (name == null || attributes == null) {
+			return null;
+		}
+		return attributes.get(name);
 	}
 
 	@Override
 	public void setAttribute(final String key, final String value) {
-		// Empty keys are ignored; the table is created on first use, and a null value makes
-		// Hashtable.put throw NullPointerException.
-		if (StringUtil.isEmpty(key)) {
+		// Null and empty keys are ignored; the table is created on first use. A null value
+		// removes the entry instead of being stored, since the table cannot hold nulls.
+		String name = normalizeKey(key);
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			if (attributes != null) {
+				attributes.remove(name);
+			}
 			return;
 		}
 		if (attributes == null) {
 			attributes = new Hashtable<String, String>();
 		}
-		attributes.put(key.toLowerCase(), value);
+		attributes.put(name, value);
 	}
 
 	/**
@@ -155,5 +173,70 @@
 	{
 		return handler;
 	}
+
+	/**
+	 * Removes the attribute stored under the given key, ignoring case.
+	 * Returns the previous value, or <code>null</code> when there was none.
+	 */
+	public String removeAttribute(String key) {
+		String name = normalizeKey(key);
+		if (name == null || attributes == null) {
+			return null;
+		}
+		return attributes.remove(name);
+	}
+
+	/**
+	 * Returns whether a value is stored under the given key, ignoring case.
+	 */
+	public boolean hasAttribute(String key) {
+		String name = normalizeKey(key);
+		return name != null && attributes != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Returns the stored attribute names, lowercased and sorted. The list is a snapshot that
+	 * cannot be modified; later changes to the attributes do not show in it.
+	 */
+	public List<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(attributes.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Applies every entry of the given map through setAttribute, so empty keys are skipped and
+	 * null values remove the entry. A null map changes nothing.
+	 */
+	public void setAttributes(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes all attributes.
+	 */
+	public void clearAttributes() {
+		if (attributes != null) {
+			attributes.clear();
+		}
+	}
+
+	/**
+	 * Returns the key as it is stored, or <code>null</code> for a null or empty key.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null || StringUtil.isEmpty(key)) {
+			return null;
+		}
+		return key.toLowerCase();
+	}
 	
 }
